The rating bar only lets a user pick whole-number ratings by touch, even though it already has a half image and draws any fractional rating as a half. It should be possible to opt in to picking half ratings by touching the left half of an item, while the default stays whole numbers. Separately, a drag that runs past the left edge of the bar currently gives a rating of 0 or even a negative rating, and that value reaches the listener. Touch selection should always stay between the smallest selectable step and the maximum.

The touch path in this view is short. onTouchEvent passes event.getX() to ratingAt, and the result goes to updateRating. ratingAt divides x by one step, (emptyDrawable.getIntrinsicWidth() + spacing) * scale, truncates the quotient to an int, adds one and caps the result at maxRating. Because the quotient is truncated to an int, the user can only ever choose a whole number. Yet the bar already has a halfDrawable, and onDraw picks it for any fractional part. A half rating can be shown when a caller sets one through setRating, but a user can never pick one.

The same expression has a second problem at the low end. Its own comment says only the top is capped. The view keeps receiving move events after a down, even when the finger slides off the left edge, so x can be negative. Take item width 24, spacing 4 and scale 1, which make a step of 28. At x = -40 the quotient is -1.43, it truncates to -1, and 1 + -1 gives 0. At x = -60 it truncates to -2, which gives -1. If the finger lifts there, the listener hears a rating of 0 or -1 with fromUser true. A small negative x such as -10 truncates toward zero and still gives 1, so the problem only shows once a drag goes one full step or more past the edge.

I want ratingAt to return a float and to handle both ends. Negative x is treated as 0. The item index is still the truncated quotient. An index at or past maxRating returns maxRating straight away, which keeps the top cap. Without half steps the result is index + 1, exactly as today for every x that is not negative. With half steps I measure how far x lies into its step. If that distance is under half the scaled item width, the result is index + 0.5. Otherwise it is index + 1, and that includes the gap after the item. The gap already counts toward the item on its left today, so keeping that rule means whole-step users see no shift.

Here is the worked example with the same sizes. At x = 60 the present code gives 1 + 2 = 3. The new code in whole-step mode finds index 2 and returns 3 as well. In half-step mode the offset into the step is 60 - 56 = 4, which is under 12, so the result is 2.5. At x = 70 the offset is 14, so the result is 3 in either mode. At x = -40 the new code clamps x to 0 and gives 1 in whole-step mode, or 0.5 in half-step mode, because an offset of 0 is in the left half of the first item. Far past the right end, the index reaches maxRating and the result is maxRating in both modes.

Half steps have to be opt-in, with the default off. The listener's float already reaches whatever PlayerClickListener does with a user rating, and that probably ends up at the player. I do not know that the other side accepts 2.5. Turning half steps on silently could send values that were never possible before. A plain setter and getter on the view let a screen turn the mode on once it knows half ratings are welcome. They are named setHalfSteps and isHalfSteps.

I considered reading the flag from XML next to the other attributes. The constructor reads AppAttrs.Styleables.RatingBar by fixed index, 0 through 7, and that styleable array is defined elsewhere. Reading index 8 would need a matching attribute declared there first, and a wrong index throws or reads garbage. So the mode starts off and is set from code only. I will say this in the constructor comment so nobody goes looking for an attribute.

I also thought about a general step size instead of a boolean. onDraw only knows three images: full, half and empty. A step of 0.25 or 0.1 would still draw as a half, so the user would pick a value the bar cannot show honestly. Half steps are the only finer step that the drawing already represents, and that is why the setting is a flag and not a number.

onDraw does not need to change. It chooses fullDrawable when k < rating, and switches to halfDrawable when rating - k < 1 as well. For 2.5 with maxRating 5 that draws full, full, half, empty, empty, which matches what the user picked. Its comment about any fraction drawing as half stays true. The setter does not need to invalidate, because the flag only changes how touches map to values and not how the stored rating is drawn.

halfDrawable now matters for more than callers of setRating. Right now a bar whose styles set no half image works as long as nobody passes a fraction. With half steps on, a touch can produce a fraction, and drawing would then need that image. I will not add a silent fallback to the empty image, since that would hide a broken style. Instead I will extend the constructor comment: the half drawable is needed whenever a fractional rating can appear, including ratings picked by touch with half steps on.

updateRating already takes a float, and onTouchEvent passes the result of ratingAt straight in. Changing the return type from int to float therefore needs no change at the call site. I will still add a sentence to the onTouchEvent comment saying that with half steps on the listener may hear a value ending in .5. The call still notifies only on ACTION_UP, and down and move events still only update the shown rating.

The class comment at the top says the user picks "a whole-number rating by touch". That becomes false once half steps exist, so I will reword it to cover both modes and the new lower bound. The comment above ratingAt says only the top is capped and that touch ratings are always whole numbers. That comment goes away with the rewrite, and new comments carry the corrected example values.

Callers that only set ratings see nothing different. PlayerFragment and TrackInfoDialog pass getRatingValue() to setRating, and PlaylistsAdapter passes getTrackNumber(). That path goes through updateRating unchanged and never touches ratingAt. PlayerClickListener's listener keeps receiving whole numbers from 1 to maxRating unless someone turns half steps on. The one difference a listener can see is that a far-left drag now reports 1 where it used to report 0 or a negative value.

There is one edge worth noting. If maxRating is 0, the index of any x is at least 0, so the early return gives 0, as the present min already does for non-negative x. With half steps on and an item whose scaled width is 0, the half-width test compares against 0, so the offset is never smaller and the result is always index + 1. That is harmless.

A test should pin down several cases with width 24, spacing 4 and scale 1. In whole-step mode x = 0, 27, 28 and 60 give 1, 1, 2 and 3, the same as now. x = -40 and x = -60 both give 1. Any x past 5 * 28 gives maxRating. In half-step mode x = 0, 11.9, 12, 27 and 60 give 0.5, 0.5, 1, 1 and 2.5, and negative x gives 0.5. A touch test should also confirm that only ACTION_UP reaches the listener, and that it carries the fractional value when half steps are on.

@@ -1,8 +1,9 @@
 /*
  * Rating view that draws maxRating images in a row, picking full, half or empty for each from a
- * float rating, and lets the user pick a whole-number rating by touch. Touch x goes through
- * ratingAt to updateRating, which stores the value, optionally notifies the RatingListener and
- * schedules a redraw. onDraw turns the stored value back into images.
+ * float rating, and lets the user pick a rating by touch, in whole steps or, when half steps are
+ * turned on, in steps of 0.5. Touch x goes through ratingAt, which keeps the result between the
+ * smallest step and maxRating, to updateRating, which stores the value, optionally notifies the
+ * RatingListener and schedules a redraw. onDraw turns the stored value back into images.
  */
 package com.pelmeren.aimp.rc.views;
 
@@ -30,6 +31,7 @@
     private int maxRating;
     private int spacing;
     private boolean indicator;
+    private boolean halfSteps;
     private float scale;
 
     private RatingListener ratingListener;
@@ -47,7 +49,9 @@
 
         // Attributes are read by index: 0 empty, 1 full, 2 half drawables, 3 indicator, 4 spacing,
         // 5 maxRating (default 5), 6 scale (default 1), 7 rating (default 1). emptyDrawable must
-        // be set, since measuring, hit-testing and drawing all size items from it.
+        // be set, since measuring, hit-testing and drawing all size items from it. The half
+        // drawable is needed whenever a fractional rating can appear, including ratings picked by
+        // touch with half steps on. Half steps are not read from attributes and start off.
         final TypedArray a = context.obtainStyledAttributes(attrs, AppAttrs.Styleables.RatingBar, defStyle, 0);
 
         fullDrawable = a.getDrawable(1);
@@ -83,10 +87,37 @@
 
     }
 
-    private int ratingAt(float x) {
-        // One item plus its gap is one step; with step (24 + 4) * 1 = 28, x = 60 gives 1 + 2 = 3.
-        // Only the top is capped at maxRating, and touch ratings are always whole numbers.
-        return Math.min(maxRating, 1 + (int) (x / ((emptyDrawable.getIntrinsicWidth() + spacing) * scale)));
+    private float ratingAt(float x) {
+        // One item plus its gap is one step; with step (24 + 4) * 1 = 28, x = 60 falls in the
+        // third step and gives 3. The result stays between the smallest step and maxRating, so a
+        // drag past either end of the bar stays on the first or last item.
+        float step = (emptyDrawable.getIntrinsicWidth() + spacing) * scale;
+        float itemWidth = emptyDrawable.getIntrinsicWidth() * scale;
+
+        if (x < 0) {
+            x = 0;
+        }
+
+        int index = (int) (x / step);
+
+        if (index >= maxRating) {
+            return maxRating;
+        }
+
+        if (!halfSteps) {
+            return index + 1;
+        }
+
+        // With half steps the left half of an item selects index + 0.5, while the right half and
+        // the gap after it select index + 1. With item width 24 and step 28, x = 60 lies 4 px
+        // into the third item and gives 2.5, and x = 70 gives 3.
+        float offset = x - index * step;
+
+        if (offset < itemWidth / 2f) {
+            return index + 0.5f;
+        }
+
+        return index + 1;
     }
 
     public void setRatingListener(RatingListener ratingListener) {
@@ -128,6 +159,20 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Lets touch pick half ratings: the left half of an item selects that item minus 0.5, the
+     * right half and the gap after it select the whole item. Off by default, so touch keeps
+     * giving whole numbers unless a caller opts in. Drawing is not affected, since any
+     * fractional rating already draws the half image.
+     */
+    public void setHalfSteps(boolean halfSteps) {
+        this.halfSteps = halfSteps;
+    }
+
+    public boolean isHalfSteps() {
+        return halfSteps;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves an indicator bar's touches to its parent.
@@ -136,7 +181,7 @@
         }
 
         // Down and move events update the shown rating, but the listener is told, with fromUser
-        // true, only on ACTION_UP.
+        // true, only on ACTION_UP. With half steps on, the value it hears may end in .5.
         updateRating(ratingAt(event.getX()), true, event.getAction() == MotionEvent.ACTION_UP);
 
         return true;
